Setting composing text always ends with a collapsed cursor. The caller picks where it lands with newCursorPosition, but there is no way to leave the freshly composed text selected. That is what an input method wants when it shows a candidate the user may immediately replace or restyle. Today it has to issue a second command and work out the composition range itself. The command should take an optional setting that selects the new composition range instead of placing a cursor. Existing callers, and the equality, hash and text form of their commands, must stay exactly as they are.

Today `a` first writes `this.a.e` into the buffer through `d`. If the buffer already has a composition (`editingBuffer.d` is not -1), the text replaces that range. Otherwise it replaces the selection from `b` to `c`. When the text is non-empty, `e` then marks `start .. start + length` as the new composition. After that the method always computes a single cursor: it takes `b` when `b == c`, otherwise -1, applies the offset rule, clamps the result through `q0.a_2.e(target, 0, length)` and calls `f(newCursor, newCursor)`. Nothing can end the call with a non-empty selection, even though the range to select is exactly the one just handed to `e`.

The gap is small but real. The start of the new composition is known only inside each branch, as `compositionStart` in one and `selectionStart` in the other. A caller that wants the composition selected has to recompute it from outside, after the buffer has already changed. The natural place to offer the choice is this command, while both ends of the range are still in hand.

I add a boolean field, `selectComposition`, and a three-argument constructor that sets it. The existing `(int, String)` constructor delegates with `false`, so every current construction behaves as before. In `a` I declare `int start` up front and assign it at the end of each branch: `compositionStart` in the first, `selectionStart` in the second. Straight after the branches, if the flag is set and the text is non-empty, the method calls `editingBuffer.f(start, this.a.e.length() + start)` and returns. That is the same pair of numbers `e` received a few lines earlier. Otherwise control falls through to the unchanged cursor computation.

I also considered reusing `newCursorPosition` with some sentinel value to mean "select". I rejected it. Every int already has a meaning under the offset rule, and a magic value would quietly change the result for a caller who passes it today. I also considered calling `f` with the two clamped ends of the composition. The clamp exists to keep an arbitrary offset inside the buffer. The composition range was just written into the buffer by `d`, so it is probably in bounds already, and I pass it unclamped, just as `e` is given it unclamped.

Empty text needs its own decision. In both branches `e` is skipped for empty text, so there is no composition range to select. Calling `f(start, start)` there would invent a cursor position that ignores `newCursorPosition`. So with empty text the flag has no effect, and the ordinary offset rule places the cursor. The same holds when the flag is false: the method runs exactly the lines it runs now.

Here is a concrete case, taken from the worked example in the existing comment: the text "abc" ends up written at 2, so the collapsed cursor afterwards sits at 5. With the flag off and offset 1, the target is 5 + 1 - 1 = 5, and the method calls `f(5, 5)`. Offset 0 gives 5 + 0 - 3 = 2, so `f(2, 2)`. With the flag on, `start` is 2 and the method calls `f(2, 5)` whatever the offset, since the offset is not consulted. With the flag on and empty text, offset 1 behaves as today.

Equality has to follow the new state. Otherwise two commands that leave the buffer differently would compare equal, so `equals` also compares `selectComposition`. To keep current hash values stable, `hashCode` adds `(this.selectComposition ? 1231 : 0)` to the existing expression. With the flag false it is unchanged, so empty text at position 1 still hashes to 1. `toString` keeps its current output through `u5.g_2.d(sb, position, ')')` when the flag is false. When it is true, it appends the position followed by ", selectComposition=true)". The header comment claims that equals, hashCode and toString depend only on the text and newCursorPosition. That becomes false, so I rewrite it, and I add a sentence there describing the selection behaviour.

No other code needs touching. The two-argument constructor keeps its signature, and the public fields `a` and `newCursorPosition` keep their names and meaning. Anything built today produces the same buffer state, the same equality, the same hash and the same string.

A test should pin down several cases. First, with the flag on and a non-empty text over an existing composition, the selection afterwards spans exactly the composition that `e` marked, and the same holds over a plain selection when no composition exists. Second, with the flag on and empty text, the cursor matches what the flag-off command gives for the same offset. Third, two commands differing only in the flag are not equal. Fourth, the two-argument command's hash and string are identical to a three-argument command built with `false`.

@@ -1,23 +1,33 @@
 /*
  * Edit command that writes its text into an editing buffer, marks that text as the buffer's new
  * composition, and moves the cursor relative to it. When the buffer already has a composition
- * (start not -1), that range is replaced. Otherwise the current selection is replaced. equals,
- * hashCode and toString depend only on the text and newCursorPosition.
+ * (start not -1), that range is replaced. Otherwise the current selection is replaced. When
+ * selectComposition is set and the text is non-empty, the new composition range is selected
+ * instead of placing a collapsed cursor. equals, hashCode and toString depend on the text,
+ * newCursorPosition and selectComposition; with selectComposition false, hashCode and toString
+ * match what they give for the text and newCursorPosition alone.
  */
 package app.mapping;
 
 public final class SetComposingTextCommand implements g_2 {
     public final v2.g_2 a;
     public final int newCursorPosition;
+    public final boolean selectComposition;
 
     public SetComposingTextCommand(int newCursorPosition, String text) {
+        this(newCursorPosition, text, false);
+    }
+
+    public SetComposingTextCommand(int newCursorPosition, String text, boolean selectComposition) {
         this.a = new v2.g_2(text);
         this.newCursorPosition = newCursorPosition;
+        this.selectComposition = selectComposition;
     }
 
     @Override
     public final void a(i_2 editingBuffer) {
         int compositionStart = editingBuffer.d;
+        int start;
         if (compositionStart != -1) {
             // The existing composition, from compositionStart to the buffer's e field, is handed
             // to d together with the new text.
@@ -26,6 +36,7 @@
             if (this.a.e.length() > 0) {
                 editingBuffer.e(compositionStart, this.a.e.length() + compositionStart);
             }
+            start = compositionStart;
         } else {
             int selectionStart = editingBuffer.b;
             int selectionEnd = editingBuffer.c;
@@ -35,6 +46,13 @@
             if (length > 0) {
                 editingBuffer.e(selectionStart, length + selectionStart);
             }
+            start = selectionStart;
+        }
+        // Selecting the new composition replaces the cursor placement. Empty text has no range to
+        // select, so it falls through to the usual cursor rule below.
+        if (this.selectComposition && this.a.e.length() > 0) {
+            editingBuffer.f(start, this.a.e.length() + start);
+            return;
         }
         // The cursor only counts when the selection is collapsed.
         int cursor = editingBuffer.b;
@@ -64,14 +82,15 @@
             return false;
         }
         SetComposingTextCommand other = (SetComposingTextCommand) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.a.e, other.a.e) && this.newCursorPosition == other.newCursorPosition;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.a.e, other.a.e) && this.newCursorPosition == other.newCursorPosition
+                && this.selectComposition == other.selectComposition;
     }
 
     @Override
     public final int hashCode() {
-        // Consistent with equals: 31 times the text hash plus the position. Empty text at position
-        // 1 hashes to 1.
-        return Integer.hashCode(this.newCursorPosition) + (this.a.e.hashCode() * 31);
+        // Consistent with equals: 31 times the text hash plus the position, plus 1231 when
+        // selectComposition is set. Empty text at position 1 without it hashes to 1.
+        return Integer.hashCode(this.newCursorPosition) + (this.a.e.hashCode() * 31) + (this.selectComposition ? 1231 : 0);
     }
 
     @Override
@@ -81,6 +100,11 @@
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(text.e);
         sb.append("', newCursorPosition=");
+        if (this.selectComposition) {
+            sb.append(position);
+            sb.append(", selectComposition=true)");
+            return sb.toString();
+        }
         return u5.g_2.d(sb, position, ')');
     }
 }
